The journey planner tests mostly drive the results screen through a hand-built search intent. Only one test goes through the planner itself, and it checks the outcome but never the search it sends. A wrong station id, a mangled time or the wrong day from the pickers would go unnoticed whenever the timetable happens to give similar rows. Several other behaviours are also untested:

- a missing origin should stop a search;
- hiding connecting trains should still leave the direct trains;
- tapping a connection should hand its details both legs;
- a history tap should restore the station names.

I want these covered, with the picker steps reusable across tests.

Today the planner test opens SearchEntryActivity for Upwey (202). It drives the station selector, the date picker and the time picker inline, checks the button labels ("Croydon", "14/12/2026", "08:00 AM"), taps search and then inspects the results list that the started intent produces. The intent is consumed straight away by results(next()). Its extras are never read. The only evidence that the planner put the right ids, names, time and date into the intent is that the timetable answer looks like the Upwey to Croydon answer for a Monday at eight.

That is a weak check. Every other test builds the intent through the search() helper, whose comment says it mirrors what SearchFragment.runSearch sends. It passes origin and destination ids, origin_name and destination_name, time as a string such as "800" or "30", and calDate as a cloned Calendar. Nothing confirms the planner really produces that shape. A planner that formatted 17:45 wrongly, or sent the month off by one, would not be caught, and neither would one that dropped the names the results screen and history probably show.

The planner test should read the extras directly. For that to stay readable, and so other cases can use the same steps, the selector and picker interaction should become static helpers. pickDestination types a fragment into txtSearch and takes the first row of lstStations. pickDate and pickTime update their dialogs and press the positive button. Each helper holds exactly the lines the existing test uses, including the waitFor on the "dialog" fragment and the main looper idles. The existing test then calls them with the same values. It keeps every assertion it has now, so nothing is loosened.

I considered building the expected intent with search() and comparing extras wholesale. Intent has no useful value equality, though, and a Calendar compared with equals would also compare time fields the planner probably sets from the picked time or leaves at whatever the date picker produced. Comparing year, month and day one field at a time pins exactly what the user chose and nothing incidental.

The new planner case picks a day and time that differ from the existing test. A shared formatting bug could otherwise hide behind identical values. I use Friday 1 January 2027, which the midnight test already uses with this timetable, and 17:45. Under the same patterns the existing labels show, the date button should read "01/01/2027". The time button should read "05:45 PM", since "08:00" came out as "08:00 AM" and so is a twelve-hour form with a marker. For the time extra, the existing cases use "800" for 08:00 and "30" for 00:30. That is hours times a hundred plus minutes with no padding, so 17:45 should be sent as "1745".

The calDate extra is read back with getSerializableExtra and cast to Calendar. This matches how search() puts it in with putExtra of a Calendar. The test also asserts that a second next() is null, so a single tap starts a single search.

The existing test already shows that a missing destination blocks the search: the assertion "no destination: no search". The mirror case, a destination with no origin, is not covered. SearchEntryActivity built without the station intent probably starts with no origin; the history test builds it that way too. Picking Croydon and tapping search there should start nothing. I keep this as its own small test, because the outcome it pins is different from the full search.

The hideConnectingTrains preference is only exercised where it empties the list: Upwey to Croydon has only connections, so the no-results dialog appears. A faulty filter that hid every train, direct or not, would pass that test just as well. The missing half is a route with direct trains under the same preference. Flinders Street to Box Hill from 08:00 on MONDAY is known from the refresh test to give ten rows. Row 0 there is " LILYDALE (2/3) " departing "08:10 AM", and row 9 departs "09:40 AM". With the preference on, the same ten rows should appear, each with a null getSubTrain(). That proves the filter removes connections only.

The details hand-off is checked only for row 2 of the Upwey to Croydon search, and only for the target activity, the index and the array size of 10. The rows in that search are connections: row 0 shows both the FLINDERS STREET leg to Ringwood and the LILYDALE leg to Croydon. The question that matters is whether the second leg survives the trip through the parcelable array. If TrainTime dropped its sub train when parcelled, the details screen would probably show only the first leg, and no current test would notice.

A new case asserts that row 0's item is a line 2 train with a non-null sub train. Line 2 is what the Flinders Street to Upwey test shows for the Belgrave trains. It then taps row 0 and asserts the following:

- the details intent targets ServiceDetailsActivity;
- selected_index is 0;
- train_array still has 10 entries;
- the first entry still has its sub train.

I type the array as ArrayList<TrainTime> through the same getParcelableArrayListExtra call the existing test uses.

The history test ends by tapping the surviving favourite and checking origin 72 and destination 26 in the started intent. Since history rows render "Flinders Street → Box Hill", the names are stored with the entry. The re-run search should carry them as origin_name and destination_name, just as search() does. Asserting "Flinders Street" and "Box Hill" there sharpens the check without changing the existing ones.

Edge cases I keep in mind: the station selector helper assumes the "dialog" fragment tag is free when it is called. Each test therefore picks a station only once. A second pick could see a dismissed dialog still registered under that tag, so I don't chain picks. The date picker's month is zero-based, so the helper takes Calendar constants exactly as updateDate expects. The helpers are static and take the activity, in line with search(), results() and text(), so ServiceDetailsTest or other tests can reuse them later.

Only one new import is needed: assertNotNull for the sub train checks. Everything else the new lines use — Button, EditText, DatePickerDialog, TimePickerDialog, ShadowDialog, Looper, PreferenceManager, TrainTime, ArrayList — is already imported and used in the same way. The static members other files rely on, MONDAY, search() and results(), stay exactly as they are. The Service Details test still calls results(search(202, "Upwey", 72, "Flinders Street", "620", MONDAY)) unchanged.

@@ -1,6 +1,7 @@
 package com.lanvodor.traintimes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,35 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Picks the destination on the planner by typing part of its name in the selector and taking the first match. */
+	static void pickDestination(SearchEntryActivity entry, String search) {
+		entry.findViewById(R.id.btnDestination).performClick();
+		TestSupport.waitFor(() -> entry.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+		StationSelectorDialog selector = (StationSelectorDialog) entry.getSupportFragmentManager().findFragmentByTag("dialog");
+		shadowOf(Looper.getMainLooper()).idle();
+		((EditText) selector.getDialog().findViewById(R.id.txtSearch)).setText(search);
+		ListView stations = selector.getDialog().findViewById(R.id.lstStations);
+		stations.performItemClick(null, 0, 0);
+	}
+
+	/** Sets the planner's date through its picker (month as a Calendar constant). */
+	static void pickDate(SearchEntryActivity entry, int year, int month, int day) {
+		entry.findViewById(R.id.btnDate).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(year, month, day);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sets the planner's time through its picker (hour of the 24-hour day). */
+	static void pickTime(SearchEntryActivity entry, int hour, int minute) {
+		entry.findViewById(R.id.btnTime).performClick();
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(hour, minute);
+		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void plannerSearchesFromSelectorAndPickersAndShowsTheConnection() {
 		// The station screen's search passes its station as the origin.
@@ -76,25 +106,11 @@
 		entry.findViewById(R.id.btnSearch).performClick();
 		assertNull("no destination: no search", next());
 
-		entry.findViewById(R.id.btnDestination).performClick();
-		TestSupport.waitFor(() -> entry.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-		StationSelectorDialog selector = (StationSelectorDialog) entry.getSupportFragmentManager().findFragmentByTag("dialog");
-		shadowOf(Looper.getMainLooper()).idle();
-		((EditText) selector.getDialog().findViewById(R.id.txtSearch)).setText("Croy");
-		ListView stations = selector.getDialog().findViewById(R.id.lstStations);
-		stations.performItemClick(null, 0, 0);
+		pickDestination(entry, "Croy");
 		assertEquals("Croydon", ((Button) entry.findViewById(R.id.btnDestination)).getText().toString());
 
-		entry.findViewById(R.id.btnDate).performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		date.updateDate(2026, Calendar.DECEMBER, 14);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		entry.findViewById(R.id.btnTime).performClick();
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		time.updateTime(8, 0);
-		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pickDate(entry, 2026, Calendar.DECEMBER, 14);
+		pickTime(entry, 8, 0);
 		assertEquals("14/12/2026", ((Button) entry.findViewById(R.id.btnDate)).getText().toString());
 		assertEquals("08:00 AM", ((Button) entry.findViewById(R.id.btnTime)).getText().toString());
 
@@ -120,6 +136,40 @@
 	}
 
 	@Test
+	public void plannerSendsTheChosenStationsDateAndTimeInTheSearch() {
+		SearchEntryActivity entry = Robolectric.buildActivity(SearchEntryActivity.class, SearchEntryActivity.getIntent(app, 202)).setup().get();
+		pickDestination(entry, "Croy");
+		pickDate(entry, 2027, Calendar.JANUARY, 1);
+		pickTime(entry, 17, 45);
+		assertEquals("01/01/2027", ((Button) entry.findViewById(R.id.btnDate)).getText().toString());
+		assertEquals("05:45 PM", ((Button) entry.findViewById(R.id.btnTime)).getText().toString());
+
+		entry.findViewById(R.id.btnSearch).performClick();
+		Intent search = next();
+		assertEquals(SearchResultsActivity.class.getName(), search.getComponent().getClassName());
+		assertEquals(202, search.getIntExtra("origin", 0));
+		assertEquals(49, search.getIntExtra("destination", 0));
+		assertEquals("Upwey", search.getStringExtra("origin_name"));
+		assertEquals("Croydon", search.getStringExtra("destination_name"));
+		// Hours and minutes run together, as search() passes "800" for 08:00.
+		assertEquals("1745", search.getStringExtra("time"));
+		Calendar date = (Calendar) search.getSerializableExtra("calDate");
+		assertEquals(2027, date.get(Calendar.YEAR));
+		assertEquals(Calendar.JANUARY, date.get(Calendar.MONTH));
+		assertEquals(1, date.get(Calendar.DAY_OF_MONTH));
+		assertNull("one tap, one search", next());
+	}
+
+	@Test
+	public void plannerDoesNotSearchWithoutAnOrigin() {
+		SearchEntryActivity entry = Robolectric.buildActivity(SearchEntryActivity.class).setup().get();
+		pickDestination(entry, "Croy");
+		assertEquals("Croydon", ((Button) entry.findViewById(R.id.btnDestination)).getText().toString());
+		entry.findViewById(R.id.btnSearch).performClick();
+		assertNull("no origin: no search", next());
+	}
+
+	@Test
 	public void refreshAndRecreateKeepTheResultsAndRecordTheSearchOnce() {
 		ActivityController<SearchResultsActivity> c = results(search(72, "Flinders Street", 26, "Box Hill", "800", MONDAY));
 		ListView trains = c.get().findViewById(R.id.lstTrains);
@@ -148,6 +198,19 @@
 		results(search(202, "Upwey", 49, "Croydon", "800", MONDAY));
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("There are no results for your query", shadowOf(dialog).getMessage().toString());
+	}
+
+	@Test
+	public void hidingConnectionsKeepsTheDirectTrains() {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("hideConnectingTrains", true).commit();
+		ListView trains = results(search(72, "Flinders Street", 26, "Box Hill", "800", MONDAY)).get().findViewById(R.id.lstTrains);
+		assertEquals(10, trains.getAdapter().getCount());
+		for (int i = 0; i < 10; i++) {
+			assertNull(((TrainTime) trains.getAdapter().getItem(i)).getSubTrain());
+		}
+		assertEquals(" LILYDALE (2/3) ", text(trains, 0, R.id.lblServiceName));
+		assertEquals("Departs 08:10 AM", text(trains, 0, R.id.lblDepartsTime));
+		assertEquals("Departs 09:40 AM", text(trains, 9, R.id.lblDepartsTime));
 	}
 
 	@Test
@@ -175,6 +238,8 @@
 		Intent search = next();
 		assertEquals(72, search.getIntExtra("origin", 0));
 		assertEquals(26, search.getIntExtra("destination", 0));
+		assertEquals("Flinders Street", search.getStringExtra("origin_name"));
+		assertEquals("Box Hill", search.getStringExtra("destination_name"));
 	}
 
 	static void assertHistory(ListView history, String... rows) {
@@ -197,6 +262,22 @@
 			assertNull(train.getSubTrain());
 		}
 		assertEquals("Departs 08:20 AM", text(trains, 0, R.id.lblDepartsTime));
+	}
+
+	@Test
+	public void connectionOpensItsDetailsWithBothLegs() {
+		ListView trains = results(search(202, "Upwey", 49, "Croydon", "800", MONDAY)).get().findViewById(R.id.lstTrains);
+		TrainTime first = (TrainTime) trains.getAdapter().getItem(0);
+		assertEquals(2, first.getLineID());
+		assertNotNull(first.getSubTrain());
+
+		trains.performItemClick(null, 0, 0);
+		Intent details = next();
+		assertEquals(ServiceDetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals(0, details.getIntExtra("selected_index", -1));
+		ArrayList<TrainTime> sent = details.getParcelableArrayListExtra("train_array");
+		assertEquals(10, sent.size());
+		assertNotNull("the connection keeps its second train", sent.get(0).getSubTrain());
 	}
 
 	@Test
